The last-period screen in registration does needless work on the paths users hit repeatedly. Every tap on the date field computes today's date even though the picker is only built on the first tap and reused after that. Every picked date searches the view tree again for the label it updates. Every pause casts and fetches the hosting activity twice. None of this changes what the user sees, but it adds up on slower devices. Trim this repeated work so taps, picks and pauses stay cheap. The shown date, the selectable days and the values handed to the host must stay exactly as they are.

Three paths in this fragment run again and again while the view is alive. The click listener on enterDate runs on every tap. onDateSet runs each time the user confirms a date in the picker. onPause runs every time the fragment leaves the foreground. All three repeat work whose result cannot differ from the previous run, or is not used at all.

In the click listener, the first statement is `PersianCalendar lmpDate = TodayHelper.getToday();`. After that comes the `datePickerDialog == null` check. lmpDate is read only inside that branch, to give the dialog its initial year, month and day and to call PregnancyHelper.getSelectableDays. On the first tap the value is used. On every later tap the dialog already exists, and the freshly built calendar is thrown away. getToday probably builds a new PersianCalendar and does the calendar conversion each time, so this is wasted allocation and arithmetic on every tap. The fix is to move the call inside the null check. The selectable days are already frozen at the first tap, and the existing comment says so, so reading today only then changes nothing observable. I am rewording that comment so it also says today is read only at that first tap.

In onDateSet, the label is found with `rootView.findViewById(R.id.dateText)` on each pick. Introduce does the same lookup once when the view is built and then drops the reference. The view hierarchy does not change between those moments, so the second search only repeats a tree walk. I am keeping the label in a field. Introduce fills that field instead of a local variable, and onDateSet uses it directly. The assignment in Introduce has to drop its TextView type. Otherwise it would declare a local that shadows the field, and the field would stay null and onDateSet would crash. onCreateView calls Introduce every time the view is inflated, so if the fragment comes back from the back stack with a new view, the field is reassigned to the new label. A stale reference would be a correctness risk, and this rules it out.

A view-tree edge case needs a check. The picker dialog lives in a fragment field and survives view recreation. Its listener is the fragment itself, so a pick after recreation reaches onDateSet, which now writes to the label of the current view. Before, it used rootView, which Introduce's caller also reassigns on each inflate, so the target is the same view as today. If a pick were somehow delivered after the view is gone, the old code would look up a label in the old rootView, and the new code holds that same old label. The behaviour matches.

In onPause, the two statements each call getActivity() and cast the result to RegisterSecondLevel. I am fetching and casting once into a local, then calling setStatus and setLastPeriod on it in the same order. The host is still RegisterSecondLevel, which creates this fragment through newInstance. A foreign host still throws ClassCastException at the first statement, before either setter runs, just as the first cast does now. The comment above talks about "the casts". It becomes singular so it stays true.

I considered going further, for example keeping a second PersianCalendar just for the picker's initial date, or caching the formatted string from toMadarshoString. The first would duplicate state that lmpDate already represents inside the branch. The second would not help, because the string must be rebuilt after every setPersianDate anyway. Moving the today computation and keeping the label reference remove the actual repetition without adding new state to keep in sync.

Take a user who taps enterDate three times, picking a date each time. The current code builds today's calendar three times and looks up dateText four times: once in Introduce and three times in onDateSet. After the change it builds today once, on the first tap, and looks up the label once. The dialog gets the same initial year, month and day, and the same selectable days from `-cycle`. The label shows the same toMadarshoString output after each pick. Take a pause with selectedStatus still -1 and no pick. The host receives -1 and the default calendar Introduce produced, exactly as now.

A test should check three things. A second tap does not call TodayHelper.getToday. The label text after onDateSet equals selectedDate.toMadarshoString(). After a view is destroyed and recreated, a pick updates the new label rather than the old one. onPause should still deliver selectedStatus and the same selectedDate instance to the host.

@@ -29,6 +29,11 @@
     View rootView;
     PersianCalendar selectedDate;
     DatePickerDialog datePickerDialog;
+    /**
+     * The date label, looked up once each time the view is built so that refreshing it after a
+     * pick does not search the view tree again.
+     */
+    TextView dateText;
     /**
      * Stays -1 until the checkbox is first toggled, then becomes 2 when checked and 3 when
      * unchecked; onPause passes whichever value it holds, including -1.
@@ -67,7 +72,8 @@
         // This is only the default shown before any pick: today moved by addPersianDateToClone(0,
         // 6). onDateSet later changes this same object instead of replacing it.
         selectedDate = TodayHelper.getToday().addPersianDateToClone(0, 6);
-        TextView dateText = (TextView) rootView.findViewById(R.id.dateText);
+        // Assigned to the field, not a local, so onDateSet can reuse it for this view.
+        dateText = (TextView) rootView.findViewById(R.id.dateText);
         dateText.setText(selectedDate.toMadarshoString());
     }
 
@@ -75,11 +81,11 @@
         rootView.findViewById(R.id.enterDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersianCalendar lmpDate = TodayHelper.getToday();
-                // The dialog is built on the first tap and reused afterwards, so its selectable
-                // days are fixed from today's date and the user's cycle as they were at that first
-                // tap.
+                // The dialog is built on the first tap and reused afterwards, so today's date is
+                // only read then; its selectable days stay fixed from today's date and the user's
+                // cycle as they were at that first tap.
                 if (datePickerDialog == null) {
+                    PersianCalendar lmpDate = TodayHelper.getToday();
                     datePickerDialog = DatePickerDialog.newInstance(RegisterTtcLmpFragment.this,
                             lmpDate.getPersianYear(), lmpDate.getPersianMonth(), lmpDate.getPersianDay(),
                             "تاریخ آخرین قاعدگی");
@@ -113,18 +119,19 @@
         // Updating the existing calendar in place is what makes the picked date reach the host,
         // because onPause hands over this object.
         selectedDate.setPersianDate(year, monthOfYear, dayOfMonth);
-        TextView dateText = (TextView) rootView.findViewById(R.id.dateText);
+        // The label was found once in Introduce for the current view.
         dateText.setText(selectedDate.toMadarshoString());
     }
 
     @Override
     public void onPause() {
-        // Runs on every pause, so the host always gets the latest choice; the casts throw
+        // Runs on every pause, so the host always gets the latest choice; the cast throws
         // ClassCastException if the hosting activity is of another type.
         super.onPause();
 
-        ((RegisterSecondLevel) getActivity()).setStatus(selectedStatus);
-        ((RegisterSecondLevel) getActivity()).setLastPeriod(selectedDate);
+        RegisterSecondLevel host = (RegisterSecondLevel) getActivity();
+        host.setStatus(selectedStatus);
+        host.setLastPeriod(selectedDate);
     }
 
 }
